When the timetable response is an object whose key does not yield a date within the requested range, every attendance record under that key is lost, even if the records carry usable dates of their own. The same records sent as a flat array are kept. Attendance should not disappear because of how the response is grouped, so such records should appear under their own dates.

In the object case, a group of records is stored only under the date read from its key. The guard `if (date == null || records.isEmpty()) return@forEach` treats two different situations alike: a segment with nothing usable in it, and a segment full of parsed records whose key gives no date. The second one is a loss of data, because each `AttendanceRecord` has a `date` of its own. The array case already relies on that field, passing `record.date` to `parser.parseDate` and grouping by the result.

Take a range from 2024-03-04 to 2024-03-10 and an object with the key "monday" holding one record dated "2024-03-05". Assuming the parser finds no date in "monday" and accepts the record's text, `date` is null today and the record is dropped, so `dated` stays empty. If the same record arrives in a flat array, it is stored under 2024-03-05. With the new behaviour both shapes give one entry for 2024-03-05 containing that record. For a key such as "2024-03-06" that the parser accepts, the group still goes under 2024-03-06 as a whole, whatever the individual records say.

I keep the key as the first choice and use the record's date only when the key gives none. Always grouping by `record.date` would be simpler, but it would change results for responses that work now: a record with a missing or differently written date under a good key could move or vanish. The fallback needs exactly the loop that the array case has, so I move that loop into a local function, `addByOwnDate`, next to `dated`, and call it from both cases. It can stay local because it only needs `parser`, `start`, `end` and `dated`, and nothing outside this build has a use for it.

The fallback goes through `parseDate` with the same `start` and `end`, so a record whose own date the parser rejects is still dropped. A null from the key does not say whether the key is no date at all or a date outside the range. A record dated inside the range under an out-of-range key is therefore now kept as well, which I think is right, since its own date places it in the requested period. Empty segments still add nothing, and the function creates a list only when it has a record to put in it, so every stored list remains non-empty. The comment on the guard has to change, because a key without a date no longer means that nothing is added.

A test should pin down four cases: an undated key with records on two different in-range dates gives two groups; an undated key whose records have rejected dates gives none; an accepted key wins over a differing record date; and a flat array gives the same groups as before. The repository builds its timetable data through this class and probably needs no change, because the result keeps its shape and can only contain more records.

@@ -49,6 +49,14 @@
         val end = LocalDate.parse(input.endDate)
         val dated = mutableMapOf<LocalDate, MutableList<AttendanceRecord>>()
 
+        // Puts each record under its own date. Records whose date the parser rejects are dropped.
+        fun addByOwnDate(records: List<AttendanceRecord>) {
+            records.forEach { record ->
+                val date = parser.parseDate(record.date, start, end) ?: return@forEach
+                dated.getOrPut(date) { mutableListOf() } += record
+            }
+        }
+
         // Group the parsed records by the date they belong to
         val section = DataHelper.findElement(raw, "emp_timetable", "timetable", "data", "result")
         if (section is JsonObject) {
@@ -60,19 +68,18 @@
                     is JsonObject -> segment.values.mapNotNull { parser.toRecord(it) }
                     else -> emptyList()
                 }
-                // A key with no date in range, or a segment with no usable records, adds nothing,
-                // so every stored list is non-empty.
-                if (date == null || records.isEmpty()) return@forEach
-                dated.getOrPut(date) { mutableListOf() } += records
+                // A segment with no usable records adds nothing, so every stored list is non-empty.
+                if (records.isEmpty()) return@forEach
+                if (date != null) {
+                    dated.getOrPut(date) { mutableListOf() } += records
+                } else {
+                    // The key gives no date in range, but the records may still carry one.
+                    addByOwnDate(records)
+                }
             }
         } else if (section is JsonArray) {
-            val records = section.mapNotNull { parser.toRecord(it) }
-            // Here each record's own date picks its group, and records whose date the parser
-            // rejects are dropped.
-            records.forEach { record ->
-                val date = parser.parseDate(record.date, start, end) ?: return@forEach
-                dated.getOrPut(date) { mutableListOf() } += record
-            }
+            // A flat array has no date keys, so each record's own date picks its group.
+            addByOwnDate(section.mapNotNull { parser.toRecord(it) })
         }
         val result = dated.mapKeys { it.key.toString() }
 
